The login picker decides once, from server config, whether to show the "或通过以下方式登录" divider and the third-party icon row. After the view is built, a caller cannot hide or restore that section. The game tiles can be hidden through the guest setters, but the third-party block cannot. A game that needs to suppress third-party login for one session or one flow has to rebuild the screen or change config. Callers need a way to hide and re-show the whole third-party section on an existing picker. In the layout without that section, the call should safely do nothing.

Today the third-party section exists only in the full layout. There, the divider row and the icon row are created inline and handed straight to `fullLayout.addView`. The class holds references to the two icons but not to the rows that contain them. The class comment says whether the section exists is decided once in createContentView. After that, the only levers a caller has are the click setters and the guest visibility setters. Nothing hides the divider label together with the icons.

Hiding only the icons would not work. A caller could in principle attach null listeners, but the icons and the "或通过以下方式登录" divider would still be drawn, with lines on both sides of the label. The divider and the icons are one unit visually, so they have to disappear together.

I will keep the two rows as fields, next to the existing icon fields, and assign them where the full layout builds them. A public method then sets both to VISIBLE or GONE. GONE matters here and INVISIBLE would not do. Every child of the vertical stack carries weight 1, and a GONE child gives up its share, so the title and tile row take over the freed height. This matches what the guest setters already do with the tile row's weights.

An alternative is to make the decision earlier, for example by letting the constructor argument carry a second flag. The constructor already packs the guest flag into a single string that reaches createContentView as `args[0]`. Overloading that string would change how existing callers' values are read. It would also still give no way to toggle the section after display. A runtime setter leaves every current constructor call untouched.

In the simple layout the two new fields are never assigned and stay null. The setter checks each for null, so the call does nothing, just as the wechat and qq click setters already drop their listeners there. The same null check makes a call before createContentView a harmless no-op. The guest and game setters would throw in that case, but the icon-side setters already set the precedent of tolerating a missing section.

The setter toggles the row, not the individual icons. When only one provider is configured, the full layout has already set the other icon to GONE. Hiding and then re-showing the section restores the row, and the unconfigured icon stays GONE, as it should. The setter never makes an unconfigured provider appear.

For example, take a full layout where only qq is configured. Today `fullLayout` has four children: title, tile row, divider row and icon row. Inside the icon row, the wechat icon is GONE and the qq icon fills the row. After the setter is called with false, the divider row and icon row are GONE and only the title and tiles take space. Called again with true, both rows return and the qq icon is still alone in its row. For a picker built in the simple layout, the same call with false changes nothing and raises nothing. The class comment needs one more sentence so it no longer suggests the section is fixed once built.

A test should cover three cases. In a full-layout picker, hiding the section should make the divider text and both icons non-visible while the tiles stay visible. Showing it again should restore the rows without un-hiding an unconfigured provider. In the simple layout, the call should complete quietly. No existing constructor call or setter changes behaviour, so the current checks on texts and image counts keep their results.

@@ -30,7 +30,8 @@
 
 /**
  * Login method picker. Whether the third-party icon section exists is decided once, in
- * createContentView.
+ * createContentView; once it exists, callers may still hide or show it as a whole with
+ * setThirdLoginVisible.
  */
 public class LoginOptionsView extends BaseAuthView {
     private TextView titleText;
@@ -47,6 +48,12 @@
      */
     private ImageView wechatIcon;
     private ImageView qqIcon;
+    /**
+     * The divider row and the icon row of the third-party section. Only the full layout assigns
+     * them; in the simple layout they stay null and setThirdLoginVisible does nothing.
+     */
+    private RelativeLayout dividerRow;
+    private LinearLayout iconRow;
     /**
      * Raised only by checkThirdLoginConfig. createContentView, createTitle and
      * createFullLoginLayout read them to pick the layout, choose params and hide icons.
@@ -265,8 +272,10 @@
         this.titleText = createTitle(context);
         fullLayout.addView(this.titleText);
         fullLayout.addView(linearLayout);
-        fullLayout.addView(createDividerRow(context));
-        fullLayout.addView(createIconRow(context));
+        this.dividerRow = createDividerRow(context);
+        this.iconRow = createIconRow(context);
+        fullLayout.addView(this.dividerRow);
+        fullLayout.addView(this.iconRow);
         // This layout is only reached with at least one flag raised, so at least one icon stays
         // visible and fills the row.
         if (!this.qqEnabled) {
@@ -318,4 +327,21 @@
             this.qqIcon.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Shows or hides the whole third-party section, divider and icon row together, without
+     * rebuilding the view. GONE drops both rows' weights, so the title and tiles take the freed
+     * height. Only the rows are toggled, so an icon hidden for an unconfigured provider stays
+     * hidden when the section is shown again. In the simple layout, or before a layout is built,
+     * the rows are null and this does nothing.
+     */
+    public void setThirdLoginVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.dividerRow != null) {
+            this.dividerRow.setVisibility(visibility);
+        }
+        if (this.iconRow != null) {
+            this.iconRow.setVisibility(visibility);
+        }
+    }
 }
